In the grouped function menu, some entries do nothing when tapped. If an entry's route path matches none of the screens the app has, the tap is silently ignored, and an entry with no route path at all crashes the app when tapped. A menu should only offer what it can open.

Please list only the entries that lead to a screen, in the order the menu gives them, with the divider handling following the shorter list. Entries that work today must open the same screens. A group left with no entries keeps its title. The menu data itself must not be altered.

The row binding passes item.children straight to MyFuctionItemAdapter, so every child in the menu data gets a row. Whether a child leads anywhere is decided only later, inside onItemClick, where a chain of six comparisons looks for its routePath. The chain has no final else, so a path outside those six falls through and the tap has no effect. The knowledge of what can be opened exists, but it sits in the click listener, where it comes too late to influence what is shown.

A child with a null routePath is worse off. The first comparison calls equals on the path itself, so the tap throws a NullPointerException before any branch is chosen. Both cases have one cause: the list is built without asking whether an entry has a destination. Menu data of this kind probably comes from a server and can therefore name functions that an installed version does not know, which makes an unmatched path an ordinary situation and not a mistake in the data.

I considered keeping all rows and adding a last branch that shows a message. That would explain the dead tap, but the menu would still offer something it cannot deliver, and it would need a user-facing text that I would have to invent. Leaving such entries out fits the job of a menu better, and once the route decision can be asked for at bind time it costs little.

The main point is to have a single place that ties a path to its screen. A separate set of known paths beside the existing chain would do for filtering, but the two would drift apart: someone adds a branch, forgets the set, and a working entry never appears. So I turn the chain into getRouteIntent, which returns the Intent for a path, or null when none belongs to it. The filter and the click listener both ask that method, so adding a case there makes an entry visible and openable at once.

Take a group whose children have the paths /app/my/function/myIntegral, /app/my/function/coupons and null. Today all three are handed to the child adapter. Tapping the first opens the container page for PAGE_MY_JIFEN, tapping the second does nothing, and tapping the third throws. With the new lines, getOpenableChildren returns a list of one, holding just the first child, and tapping it still opens PAGE_MY_JIFEN. Matching stays exact, so a path such as /app/my/setting/set/ with a trailing slash counts as unknown: today it is a dead row, and afterwards it is not listed.

The divider needs some thought, because MyFuctionItemAdapter compares positions with the size of the list it receives in order to hide the line under the last child. If I merely hid the unwanted rows, that comparison would still count them, and the line could remain under the last row the user sees. Handing over a list that is already shortened keeps the two in step. The click position stays right as well, since the listener reads the item from the child adapter it is given, and that adapter holds the same shortened list.

The filter collects into a new ArrayList and never removes anything from item.children. The groups come from a model that the hosting screen owns and passes in, so trimming them in place would change data that belongs to someone else. A group whose children are null gives an empty list instead of failing in the loop. A group with nothing left to open keeps its title above an empty list; dropping the whole row would mean altering the outer adapter's own data, which goes further than this need. The constructors keep their signatures, so the hosting screen creates the adapter as before.

One cost is that getRouteIntent runs for each child with a path on every bind, building an Intent that is thrown away. Groups are probably short, and ActivityUtil.getCommonContainerActivity probably does no more than build an Intent, but that helper should be checked for side effects now that it is called before any tap. If it had some, the check and the construction would have to be separated.

A test should bind a group with all six known paths and pin that every one is listed in order and opens its present target, including CareerTestListActivity and SetActivity, which are started directly. A second should mix known, unknown and null paths, with an unknown one last, and check the rows shown, the hidden divider on the last of them, and that item.children still has its full size afterwards. A third should cover a group with only unknown paths and a group with null children, both of which should bind with an empty list.

@@ -2,7 +2,7 @@
  * Shows a function menu as groups, each row holding a title and a nested vertical list of the
  * group's children. A click on a child is routed by comparing its routePath with fixed paths. The
  * matching screen is either a shared container page picked by a BaseContainerActivity constant or
- * a dedicated activity.
+ * a dedicated activity. Children whose routePath has no screen are left out of the list.
  */
 package com.syrozo.coe.ui.me.adapter;
 
@@ -21,6 +21,7 @@
 import com.syrozo.coe.base.BaseContainerActivity;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFuctionAdapter extends BaseQuickAdapter<FuctionModel, BaseViewHolder> {
@@ -37,6 +38,44 @@
         super(layoutResId);
     }
 
+    // Picks the children whose routePath leads to a screen, in menu order. The list passed in is
+    // left as it is, since it belongs to the menu model.
+    private List<FuctionModel> getOpenableChildren(List<FuctionModel> children) {
+        List<FuctionModel> openable = new ArrayList<>();
+        if (children == null) {
+            return openable;
+        }
+        for (FuctionModel child : children) {
+            if (child.routePath != null && getRouteIntent(child.routePath) != null) {
+                openable.add(child);
+            }
+        }
+        return openable;
+    }
+
+    // The one place that ties a routePath to its screen. Paths are matched exactly; a path that
+    // has no screen gives null.
+    private Intent getRouteIntent(String routePath) {
+        switch (routePath) {
+            case "/app/my/function/studyRecord":
+                return ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_STUDY_RECENT);
+            case "/app/myCenter/selectCertificateList":
+                return ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MY_CERTIFICATE);
+            case "/app/my/function/myEvaluation":
+                // Evaluation and settings entries start their own activities instead of a
+                // container page.
+                return new Intent(mContext, CareerTestListActivity.class);
+            case "/app/my/function/myIntegral":
+                return ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MY_JIFEN);
+            case "/app/my/function/myMessage":
+                return ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MESSAGE_LIST);
+            case "/app/my/setting/set":
+                return new Intent(mContext, SetActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FuctionModel item) {
         helper.setText(R.id.tv_fuction_title, item.menuName);
@@ -44,30 +83,15 @@
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the child list or click listener of the item it showed before.
         listview.setLayoutManager(new LinearLayoutManager(mContext));
-        // item.children is handed over as is; MyFuctionItemAdapter checks positions against its
-        // size to hide the divider on the last child.
-        MyFuctionItemAdapter myFuctionItemAdapter = new MyFuctionItemAdapter(R.layout.item_main_user_fuction_item, item.children);
+        // Only the children that open a screen are handed over; MyFuctionItemAdapter checks
+        // positions against the size of that list to hide the divider on the last one shown.
+        MyFuctionItemAdapter myFuctionItemAdapter = new MyFuctionItemAdapter(R.layout.item_main_user_fuction_item, getOpenableChildren(item.children));
         myFuctionItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the child adapter passed in, not from this outer adapter.
-                // Paths are matched exactly and in order; a path matching none of them does
-                // nothing, and a null routePath throws from equals.
-                if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/my/function/studyRecord")) {
-                    mContext.startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_STUDY_RECENT));
-                } else if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/myCenter/selectCertificateList")) {
-                    mContext.startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MY_CERTIFICATE));
-                } else if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/my/function/myEvaluation")) {
-                    // Evaluation and settings entries start their own activities instead of a
-                    // container page.
-                    mContext.startActivity(new Intent(mContext, CareerTestListActivity.class));
-                } else if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/my/function/myIntegral")) {
-                    mContext.startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MY_JIFEN));
-                } else if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/my/function/myMessage")) {
-                    mContext.startActivity(ActivityUtil.getCommonContainerActivity(mContext, BaseContainerActivity.PAGE_MESSAGE_LIST));
-                } else if (((FuctionModel) adapter.getItem(position)).routePath.equals("/app/my/setting/set")) {
-                    mContext.startActivity(new Intent(mContext, SetActivity.class));
-                }
+                // It is listed only because its routePath has a screen, so there is an intent.
+                mContext.startActivity(getRouteIntent(((FuctionModel) adapter.getItem(position)).routePath));
             }
         });
         listview.setAdapter(myFuctionItemAdapter);
